The status model carries an optional tip message, but it gives no help to code that wants to show that tip. Every screen that handles a status has to check the tip for null, and also for an empty or whitespace-only text, before falling back to its own default message. That check is easy to get subtly wrong or to skip, and then a blank tip reaches the user. The model should be able to say whether it holds a usable tip and hand back either that tip or a caller-supplied fallback. The stored value and the model's equality must stay as they are.

The model holds two fields, a non-null `netStatus` and a nullable `msgTips`. `getTips()` and `component2()` both return `msgTips` exactly as stored. The fragment and activity base classes branch on `netStatus`, and the view model builds most statuses with a null tip, so in the common path the tip is simply absent. Any code that does want to show a message therefore has to decide on its own what "no tip" means and what to display instead.

That decision has two parts, and the model offers neither. A null tip is clearly absent. A tip of "" or "   " is not null, but it is just as useless to show. Nothing here stops someone from calling `setMsgTips("  ")` or passing a blank string to the constructor. Today `getTips()` returns such a value unchanged, so a caller that checks only for null ends up showing an empty message.

I want two read-only helpers next to `getTips()`. `hasTips()` answers whether a tip with visible content is present. `getTipsOrDefault(fallback)` returns the stored tip when `hasTips()` is true and the fallback otherwise. The fallback is nullable, so a caller can still ask for null explicitly. Both helpers only read the field. `getTips()`, `component2()`, `equals`, `hashCode` and `toString` keep seeing the raw value, so two models that differ only in a blank tip still differ, just as they do now. Nothing about how existing call sites construct or compare models changes.

Another option is to normalise blank tips to null in the constructor and in `setMsgTips`. That would change what `getTips()` returns and how `equals` and `hashCode` behave for existing instances, and copy$default would carry the normalised value along. That is a behavioural change callers never asked for. Keeping the raw value and interpreting it only on request is the smaller and safer step.

For the blank test I need a small private static helper. It should treat null as blank and scan the string with `Character.isWhitespace`. I prefer that to `trim().isEmpty()` because it does not allocate, and because it also treats Unicode space separators and line breaks as blank, which matches the idea of "nothing visible to show". It needs no new import or library, since `Character` is in `java.lang`. The androidx nullability annotations already in use mark the new parameter and return value.

Some examples make the behaviour concrete. With `new BaseStatusModel(NetStatus.BASE_SHOW_NET_ERROR, null)`, `getTips()` returns null today and still does. With the new helpers, `hasTips()` is false and `getTipsOrDefault("Network error")` returns "Network error". With a tip of "   ", `getTips()` returns "   " both today and afterwards, `hasTips()` is false, and the fallback is returned. With a tip of "Timeout", `hasTips()` is true and `getTipsOrDefault("Network error")` returns "Timeout". A tip of " Timeout " is returned untouched, leading and trailing spaces included, because the helper decides only whether to use the tip and does not reformat it.

The class comment at the top describes the model's equality and mutability. It should also say that a null, empty or whitespace-only tip counts as absent for the new helpers while the stored field is kept as given, so nobody reads the helpers as normalising the value. Since the setters can change `msgTips` in place, the helpers must read the field on every call rather than cache anything. Reading the field directly already guarantees that.

A test should pin down `hasTips()` and `getTipsOrDefault` for null, "", a string of spaces and tabs, a line break alone, and a normal message. It should check that a null fallback is returned as null when the tip is blank. It should check that after `setMsgTips("x")` on a model built with a null tip, `hasTips()` turns true. Finally, it should assert that `getTips()` and `equals` still report the raw blank value, so the helpers are shown to leave stored state and equality alone.

@@ -3,6 +3,9 @@
  * hashing, text form and copying over those two fields. Both fields can also be changed in place
  * through the setters, and hashCode depends on both, so an instance kept in a hash-based
  * collection should not be changed afterwards.
+ *
+ * A null, empty or whitespace-only tip counts as no tip for hasTips and getTipsOrDefault, but the
+ * stored msgTips is kept exactly as given, so getTips, equality and hashing still see the raw value.
  */
 package app.resources;
 
@@ -39,6 +42,23 @@
     @Nullable
     public final String getTips() {
         return this.msgTips;
+    }
+
+    /**
+     * Returns true when a tip is present and contains at least one non-whitespace character.
+     * A null, empty or whitespace-only msgTips counts as no tip.
+     */
+    public final boolean hasTips() {
+        return !isBlank(this.msgTips);
+    }
+
+    /**
+     * Returns msgTips when hasTips is true, otherwise fallback. The stored field is not changed,
+     * so getTips and component2 still return the raw value. fallback may itself be null.
+     */
+    @Nullable
+    public final String getTipsOrDefault(@Nullable String fallback) {
+        return hasTips() ? this.msgTips : fallback;
     }
 
     /**
@@ -107,4 +127,16 @@
         Intrinsics.checkNotNullParameter(netStatus, "<set-?>");
         this.netStatus = netStatus;
     }
+
+    private static boolean isBlank(@Nullable String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
